Package codes the client does not recognise turn into a null package type. forNumber returns null for any unlisted number, and JSON with a missing or unfamiliar "id" leaves the field null as well. Callers then compare, switch on, or binary-search that value. Some of these crash on null, so one new package sent by the server can break user-status handling. The package type reported by PackageDetail should never be null. Unrecognised or missing ids should show up as a distinct "unknown" package type that callers can safely ignore. Known codes must map exactly as they do today.

Today `forNumber` falls through to `default: return null` for every code it does not list. The comment above it even gives 2 and 14 as examples. `UserStatusMapper` passes that result straight into `setId`, so any package the backend adds later becomes a `PackageDetail` whose `getId()` is null. The Gson path has the same hole from another side. The `id` field is an enum, so a missing "id" key or an enum name this build does not know leaves the field null. The getter hands it out unchanged.

The null does real damage in the callers. `UserStatus` runs `Arrays.binarySearch(packageType, pd.getId())` for every active package. `Arrays.binarySearch` calls `compareTo` on the array elements with the key as the argument, and `Enum.compareTo(null)` throws a NullPointerException. A single active package with an unfamiliar code therefore takes down the whole status check. It does not just go unmatched. The tracking code also reads `details.getId()` into a `PackageType` local. If that value goes into a switch, a null throws there too. `RewardInteractor` survives only because it writes `ADS.equals(...)` with the constant on the left.

I want the type itself to carry an explicit "we don't know this one" value, so no caller ever sees null. I'll add an `UNKNOWN` constant at the end of `PackageType` and have `forNumber` return it from the default branch. I put it last on purpose. `UserStatus` binary-searches arrays built from the existing constants, and those rely on the natural ordinal order, which stays the same for ELITE through BUSINESS. For code 14 today, `forNumber(14)` is null and the active-package search throws. With the new constant, `forNumber(14)` is `UNKNOWN`, ordinal 9. Searching `{ELITE, ELITE_GRACE_PERIOD}` for it moves `low` past both elements and returns -3, so the package is simply skipped. For code 1 nothing changes: `ELITE` in both cases. Codes 20 and 21 still give `BUSINESS`, and still no code gives `ELITE_GRACE_PERIOD`.

The mapper path is now covered, but Gson is not. Gson most likely builds the object without the private constructor, since there is no no-arg constructor to call. So normalising null inside `PackageDetail(Builder)` would miss every deserialized instance. I'll do the fallback in `getId()` instead: `id != null ? id : PackageType.UNKNOWN`. Both builder-made and Gson-made objects then report a non-null type. The field itself stays as it was set. A deserialized object with no id still serializes without an "id" key, so the stored JSON shape does not change for existing data. The one new thing on the wire is an object that was built with `UNKNOWN` explicitly. Such an object writes the name "UNKNOWN" and reads it back as the same constant.

The other option the code suggests is to keep returning null and add null checks at each call site: `UserStatus`, the tracker, the account repository that scans package lists, and wherever else packages are inspected. That puts the rule in several places and leaves the next caller open to the same crash. The nested enum already owns the code-to-type mapping, so it should also own the answer for codes it cannot map.

Once `getId()` can return `UNKNOWN` for a null field, `equals` and `hashCode` must agree with it. Otherwise two details that both report `UNKNOWN` could compare unequal, one with a null field and one with an explicit `UNKNOWN`. I'll route both through `getId()`. `equals` then compares `getId() == that.getId()`, and `hashCode` seeds from `getId().hashCode()` without the null branch. The existing comment about two null ids being equal becomes false, so I'll rewrite it to explain the new comparison. For the same reason `toString` should print `getId()`, so a log line shows `id=UNKNOWN` rather than `id=null` for what the rest of the code treats as an unknown package.

Callers that check `pd.getId() == packageType` against a concrete constant behave exactly as before, because `UNKNOWN` never equals ELITE, ADS, BUSINESS and so on. `RewardInteractor`'s `ADS.equals(getId())` is likewise unchanged. `GracePeriodManager` sets `ELITE_GRACE_PERIOD` explicitly, so its details are unaffected. Code that assigns `getId()` to a local keeps compiling. A switch over the type without a default simply does nothing for `UNKNOWN` instead of throwing.

Some edge cases. `setId(null)` on the builder is still accepted, and the result reads as `UNKNOWN`, which matches the Gson case. The forNumber javadoc has to say that unlisted numbers give `UNKNOWN` and that the method never returns null. The new constant gets a short comment saying it is a client-side placeholder for codes and names this build does not know, not something the server sends.

A test should pin these down. `forNumber(2)` and `forNumber(14)` return `UNKNOWN`, while 1, 10, 11, 12, 13, 15, 18, 20 and 21 keep their current constants. A builder with no id reports `UNKNOWN` from `getId()`. Such a detail is equal to, and hashes the same as, one built with `setId(PackageType.UNKNOWN)` and the same flag and expiry. Parsing `{"id":"SOMETHING_NEW","is_active":true}` with Gson gives `getId() == UNKNOWN` and `isActive() == true`. Finally, an active `UNKNOWN` package in a user status list should not cause an exception in the elite checks.

@@ -29,8 +29,12 @@
 		return new Builder();
 	}
 
+	/**
+	 * Returns the package type, never null. A package whose code or name this client does not
+	 * recognise, or whose id is missing altogether, reports {@link PackageType#UNKNOWN}.
+	 */
 	public PackageType getId() {
-		return id;
+		return id != null ? id : PackageType.UNKNOWN;
 	}
 
 	public boolean isActive() {
@@ -58,14 +62,16 @@
 		if (expirationTimeMs != that.expirationTimeMs) {
 			return false;
 		}
-		// id is an enum, so == compares constants and treats two null ids as equal.
-		return id == that.id;
+		// Compare through getId() so a missing id and an explicit UNKNOWN count as the same
+		// package type; the type is an enum, so == compares constants.
+		return getId() == that.getId();
 
 	}
 
 	@Override
 	public int hashCode() {
-		int result = id != null ? id.hashCode() : 0;
+		// getId() is never null and matches the comparison used by equals.
+		int result = getId().hashCode();
 		result = 31 * result + (isActive ? 1 : 0);
 		// Folds the 64-bit time into 32 bits by XOR-ing its high and low halves. For example, 2^32
 		// + 1 gives 0x100000001 ^ 0x1 = 0x100000000, which becomes 0 after the int cast.
@@ -76,7 +82,7 @@
 	@Override
 	public String toString() {
 		return "PackageDetail{"
-				+ "id=" + id
+				+ "id=" + getId()
 				+ ", isActive=" + isActive
 				+ ", expirationTimeMs=" + expirationTimeMs
 				+ "}";
@@ -120,11 +126,16 @@
 		ADS,
 		VIRTUAL_LOCATION,
 		FIVE_EXTRA_DEVICES,
-		BUSINESS;
+		BUSINESS,
+		/**
+		 * Client-side placeholder for a package code or name this build does not recognise. It is
+		 * kept last so the order of the other constants stays as it was.
+		 */
+		UNKNOWN;
 
 		/**
-		 * The codes are sparse: an unlisted number such as 2 or 14 returns null, 20 and 21 both
-		 * give BUSINESS, and no code yields ELITE_GRACE_PERIOD.
+		 * The codes are sparse: an unlisted number such as 2 or 14 returns UNKNOWN, 20 and 21 both
+		 * give BUSINESS, and no code yields ELITE_GRACE_PERIOD. Never returns null.
 		 */
 		public static PackageType forNumber(int protoValue) {
 			switch (protoValue) {
@@ -137,7 +148,7 @@
 				case 18: return FIVE_EXTRA_DEVICES;
 				case 20: return BUSINESS;
 				case 21: return BUSINESS;
-				default: return null;
+				default: return UNKNOWN;
 			}
 		}
 	}
